When someone edits a group and picks a new icon, the change goes to the group service the moment the icon screen returns. The name and description wait for the save. Leaving the edit screen without saving therefore still changes the icon for the whole group, and trying two icons sends two changes. An icon choice should be held like the other fields: previewed in the avatar, kept when the screen is recreated, sent once on a successful save, and dropped if the user leaves without saving. What is sent to the service should stay the same.

The screen has two different ideas of when a change counts. saveProfile sends the text fields and then calls finish(), so they depend on a deliberate action. onActivityResult does not wait for that: it updates the avatar and, in the same call, sends a request to groupService. By the time the user is back in front of the form, the icon has already left the device.

Take a 200 result with group_icon_position 7. Under the present lines i3 becomes 7, the avatar gets the resource id, and a group update with icon "7" goes out before the user touches anything else. If they then decide against the whole thing and leave, the name and description are untouched but the icon is changed for every member. Nothing in the form suggests that one field behaves this way.

Trying several icons shows the other half of the problem. Position 7 followed by position 3 sends two updates, "7" and then "3", although only the second is wanted. With the choice held back, the second result replaces the first and a single update with "3" goes out on save. If the user leaves instead, nothing goes out at all.

So I make onActivityResult only remember the result, and let saveProfile send it just before finish(). The submit button's listener and the keyboard's done action both call saveProfile, so both routes carry the icon without any change on their side. The file comment says saveProfile validates the trimmed name first. A rejected name therefore leaves the icon held on the form together with the rest, which is what a single save ought to mean.

For what to remember, I consider separate fields for the resource id, the position and the path. They would need resetting on each new result so that a picture path does not survive into a later list pick. Keeping the result code together with the returned Intent is simpler. One assignment replaces the whole earlier choice, and the extras are read by the same keys and with the same defaults as now. The Intent is also Parcelable, which settles how to save it.

An alternative is to keep sending at once and send the old icon back when the user leaves. I reject that. It needs the previous icon, which these lines do not hold, and it would still show the group a change nobody confirmed. Asking for confirmation after each pick is no better, since the form already has a save action for that purpose.

The requests themselves must not change. A 200 still builds a group update with uri and icon, the position passed as a string and defaulting to 0 when the intent is null or the extra is missing. A 300 still builds an icon request with the picture_location path. A 500 still builds the same icon request with an empty path, and so does a 300 that brings no path. I keep that last case as it is, because what the service makes of an empty path is its own business and not part of this problem.

Other result codes need care. Today a code such as 0, which is what Android delivers for a cancelled screen, updates nothing and sends nothing. Now that there is held state, it must not disturb it either. Someone who picks position 7, opens the icon screen again and backs out should still have 7 waiting. Storing only for 200, 300 and 500 gives exactly that.

The preview moves to onResume. Android calls onActivityResult before onResume, and onResume restarts contactSubscription. That subscription probably fills the avatar from the stored group, so a preview set earlier could be painted over by the icon that is still stored. Today that hardly matters, because the stored icon soon becomes the new one. With a held choice it would matter until the save, so I set the preview right after the start call. Whether the subscription can also repaint later, when fresh data arrives, still has to be checked on a device. It would affect only the preview, never what is sent.

Doing it in onResume has a second benefit: the same call restores the preview after the screen is recreated, with no separate path for that. The price is that a picture is decoded again on each resume, and its log line is written again too. I accept that for a screen that is resumed a handful of times. A 500 result sets no preview, just as the present method sets none, so the user sees its effect only once the save has gone through.

Recreation is now a real risk where it was not before. If the device rotates between the pick and the save, fields alone would lose the choice silently. onSaveInstanceState therefore stores the code and the intent next to user_uri and user_is_self, and onRestoreInstanceState reads them back. State written without these keys gives 0 and null, which simply means that no icon is waiting. Android restores the state before it delivers an activity result, so a result that arrives at a freshly recreated screen still wins over the restored one.

One dependency deserves a check. For a 300, the path used to reach buildIconRequest straight away, and now it may sit for as long as the user keeps editing. That is fine as long as the file behind picture_location lives until the save. If the picture screen writes to a temporary place that it reuses, it probably still works, because a second visit replaces the held result as well, but it is worth confirming.

I leave out a check on editType when sending. The present method decides purely on the result code and always addresses groupUri, and group edits may come with types other than GROUP. A type test here could quietly stop a request that goes out today. The comment at the top of the file does have to change, since it says that onActivityResult sends group icon changes.

A test should pin down that a 200 with position 7 sends nothing by itself and exactly one update with icon "7" on save. It should cover 7 followed by 3 giving only "3", and 7 followed by a cancelled visit still giving "7". A 300 with a path should produce one icon request carrying that path, and a 500 one with an empty path. Two more cases are worth having: leaving without saving sends nothing, and a save after recreation still sends the choice made before it.

@@ -5,7 +5,8 @@
  * from saved state; it steers the title, the length limits, which views are visible and every
  * branch of saveProfile. saveProfile validates the trimmed name, sends each change through the ads
  * model or the group service, and finishes. An emoticon picker swaps places with the soft keyboard
- * through delayed posts on handler, and onActivityResult sends group icon changes.
+ * through delayed posts on handler. onActivityResult only keeps a chosen group icon; the avatar
+ * previews it and saveProfile sends it with the other changes.
  */
 package com.melralin.ui.activities;
 
@@ -80,6 +81,15 @@
      * description.
      */
     String originalDescription;
+    /**
+     * Intent that came with pendingIconResult; it may be null. Its extras hold the chosen icon.
+     */
+    private Intent pendingIconData;
+    /**
+     * Result code of the last icon choice (200, 300 or 500) that is not sent yet, 0 when there is
+     * none.
+     */
+    private int pendingIconResult;
     String pendingName;
     ViewGroup rootView;
     private TextWatcher textWatcher;
@@ -195,7 +205,52 @@
                 }
             }
         }
+        sendPendingIcon();
         finish();
+    }
+
+    /**
+     * Sends the icon choice kept by onActivityResult; without one it sends nothing. 200 sends the
+     * icon position as a string in a group update, 300 and 500 send an icon request.
+     */
+    private void sendPendingIcon() {
+        try {
+            if (pendingIconResult == 200) {
+                int position = pendingIconData == null ? 0 : pendingIconData.getIntExtra("group_icon_position", 0);
+                JSONObject jSONObject = new JSONObject();
+                List<JSONObject> linkedList = new LinkedList<>();
+                linkedList.add(jSONObject.put("uri", groupUri).put("icon", String.valueOf(position)));
+                ((GroupService) Alaskaki.getAppModels().groupService).send(GroupsSupport.buildRequest(linkedList, "group"));
+            } else if (pendingIconResult == 300 || pendingIconResult == 500) {
+                // Only a 300 result brings a path; without one the path is sent empty.
+                String location = pendingIconResult == 300 && pendingIconData != null
+                        ? pendingIconData.getStringExtra("picture_location") : null;
+                ((GroupService) Alaskaki.getAppModels().groupService).send(GroupsSupport.buildIconRequest(location == null ? "" : location, groupUri));
+            }
+        } catch (JSONException e) {
+            BbmLog.logError(e);
+        }
+    }
+
+    /**
+     * Previews the unsent icon choice in the avatar. Result 200 carries an icon resource id, result
+     * 300 a picture path, which is decoded when non-empty. A 500 result has no preview.
+     */
+    private void showPendingIcon() {
+        if (pendingIconData == null) {
+            return;
+        }
+        if (pendingIconResult == 200) {
+            avatarView.setContent(pendingIconData.getIntExtra("group_icon_resource_id", 0));
+        } else if (pendingIconResult == 300) {
+            String location = pendingIconData.getStringExtra("picture_location");
+            if (location != null) {
+                Log.i("GroupsIconActivity", "Data is =>" + location);
+                if (!TextUtils.isEmpty(location)) {
+                    avatarView.setContent(ImageUtil.decodeDrawableFromFile(location));
+                }
+            }
+        }
     }
 
     /**
@@ -358,6 +413,9 @@
         // turns it back with valueOf.
         bundle.putString("user_uri", userUri);
         bundle.putString("user_is_self", editType.toString());
+        // An icon choice that is not sent yet has to survive a recreated activity.
+        bundle.putInt("pending_icon_result", pendingIconResult);
+        bundle.putParcelable("pending_icon_data", pendingIconData);
         super.onSaveInstanceState(bundle);
     }
 
@@ -366,6 +424,8 @@
         super.onRestoreInstanceState(bundle);
         userUri = bundle.getString("user_uri");
         editType = GroupRole.valueOf(bundle.getString("user_is_self"));
+        pendingIconResult = bundle.getInt("pending_icon_result");
+        pendingIconData = bundle.getParcelable("pending_icon_data");
     }
 
     /**
@@ -401,6 +461,8 @@
         if (contactSubscription != null) {
             contactSubscription.start();
         }
+        // After the restart, so that the stored icon does not replace the preview.
+        showPendingIcon();
         CommonUtils.showSoftKeyboard(this);
     }
 
@@ -410,41 +472,12 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        String str = "";
-        int i3 = 0;
-        if (intent != null) {
-            // Result 200 carries an icon resource id, which is shown in the avatar, and its
-            // position. Result 300 carries a picture path, which is decoded into the avatar when
-            // non-empty.
-            if (i2 == 200) {
-                int intExtra = intent.getIntExtra("group_icon_resource_id", 0);
-                avatarView.setContent(intExtra);
-                i3 = intent.getIntExtra("group_icon_position", 0);
-            } else if (i2 == 300) {
-                String location = intent.getStringExtra("picture_location");
-                if (location != null) {
-                    Log.i("GroupsIconActivity", "Data is =>" + location);
-                    if (!TextUtils.isEmpty(location)) {
-                        avatarView.setContent(ImageUtil.decodeDrawableFromFile(location));
-                        str = location;
-                    }
-                }
-            }
-        }
-        try {
-            JSONObject jSONObject = new JSONObject();
-            List<JSONObject> linkedList = new LinkedList<>();
-            // The request follows the result code even when the intent was null. 200 sends the
-            // icon position as a string in a group update. 300 and 500 send an icon request with
-            // the remembered path, which only a 300 result sets. Other codes send nothing.
-            if (i2 == 200) {
-                linkedList.add(jSONObject.put("uri", groupUri).put("icon", String.valueOf(i3)));
-                ((GroupService) Alaskaki.getAppModels().groupService).send(GroupsSupport.buildRequest(linkedList, "group"));
-            } else if (i2 == 300 || i2 == 500) {
-                ((GroupService) Alaskaki.getAppModels().groupService).send(GroupsSupport.buildIconRequest(str, groupUri));
-            }
-        } catch (JSONException e) {
-            BbmLog.logError(e);
+        // The choice is only kept here, even when the intent is null. onResume, which follows,
+        // shows it and saveProfile sends it. A newer choice replaces an earlier one as a whole;
+        // other codes, such as a cancelled screen, leave it alone.
+        if (i2 == 200 || i2 == 300 || i2 == 500) {
+            pendingIconResult = i2;
+            pendingIconData = intent;
         }
     }
 
